Pressing the system back key on the folder browser always closes the whole screen, even after the user has opened a few sub folders. To get back to where they were, they have to find the on-screen "up" control. Back should first step back out of the folders opened on this screen, returning to the same scroll position. Once the user is back at the folder they started in, it should close the screen as it does today.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes no matter how deep the user has gone. The only way to climb a level is the upDirButton case in onClick. That case checks that there is a parent to go to: currentDir is non-null, the up button is not GONE, and getParentFile() is non-null. It then calls loadDirectory on the parent and pops scrollStack to restore the list position. So the logic for going up already exists, but it is locked inside the click handler and the back key never reaches it.

I want one place for climbing a level, shared by the button and the back key, so the two cannot drift apart. I'll move the body of the upDirButton case into a private goUp() that returns whether it actually moved. The click handler then becomes a single call, and its behaviour does not change. The old early return out of onClick is the same as the break, because nothing follows the switch.

The harder question is how far back should climb. If it acted exactly like the up button, back would keep walking toward "/" and the user could never leave the screen with it. The field comment on scrollStack says positions are saved when entering a sub folder. So the stack is a record of how many folders the user went into from here, and the upDirButton case already notes that it is empty above the starting folder. I'll let back climb only while scrollStack is not empty. When it is empty, or when goUp() refuses (for example at the root), back falls through to super.onBackPressed() and keeps today's behaviour. A side effect is that a level already undone with the up button is not retraced again by back. That is consistent, because that up press popped its entry.

During an import the overlay is on screen and ImportTask owns the flow. Reloading folders under it would be wrong, so back only navigates while loadingOverlay is null. Otherwise it behaves as before. Nothing visible to callers changes: the result codes, the finish paths used by ImportTask and onActivityResult, and the upDirButton behaviour all stay the same.

Two examples. Suppose the screen opens on /sdcard, the user scrolls so row 3 is first, and taps the folder Books, which probably pushes 3. Today back closes the screen. With the change, back loads /sdcard and calls setSelection(3). A second back finds the stack empty and closes the screen. If the user opens the screen and presses back right away, the stack is empty and the screen closes exactly as now. A test should open a sub folder and press back. It should check that path_text shows the parent and the activity is not finishing. A second back should then finish the activity.

@@ -369,9 +369,33 @@
 		}
 	}
 	
+	/**
+	 * Back first retraces the sub folders entered from this screen, restoring their scroll
+	 * positions; once none are left, or while importing, it closes the screen as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (loadingOverlay == null && !scrollStack.empty() && goUp()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Loads the parent of the current folder and restores its saved scroll position.
+	 * @return false when nothing was loaded.
+	 */
+	private boolean goUp() {
+		// Does nothing at the root, or when there is no parent folder.
+		if (currentDir == null || upButton.getVisibility() == View.GONE || currentDir.getParentFile() == null)
+			return false;
+		loadDirectory(currentDir.getParentFile());
+		// The stack is empty when going above the folder this screen started in; the list then
+		// keeps its default position.
+		if (scrollStack.empty() == false) {
+			listView.setSelection((Integer)scrollStack.pop());//reload the previous scrolling position.
+		}
+		return true;
 	}
 	
 	/**
@@ -394,16 +418,7 @@
 			startActivityForResult(new Intent(this, ActivityScanningFileList.class), baseFlag);
 			break;
 		case R.id.upDirButton://go to the upper directory.
-			// Does nothing at the root, or when there is no parent folder.
-			if (currentDir == null || upButton.getVisibility() == View.GONE || currentDir.getParentFile() == null)
-				return;
-			loadDirectory(currentDir.getParentFile());
-			// The stack is empty when going above the folder this screen started in; the list then
-			// keeps its default position.
-			if (scrollStack.empty() == false) {
-				listView.setSelection((Integer)scrollStack.pop());//reload the previous scrolling position.
-			}
-			
+			goUp();
 			break;
 		default:
 			break;
